Five buttons on the start menu (contact, teachers' portal, payments, Instagram and the Alexia page) hand their page to another app with ACTION_VIEW. On a device or profile with no browser or other app that can open the link, the system throws and the menu crashes. Every other destination already opens inside the app. When no outside app can take one of these links, the page should open in the app's own page viewer instead. On devices that have a browser, these buttons should behave exactly as they do today.

The menu has two ways of showing a web page. Most destinations build an explicit Intent for WebViewDialogActivity and put the address under the "URL" extra. A smaller group calls startActivity with an implicit Intent built from Intent.ACTION_VIEW and Uri.parse, and lets the system pick an app. That group is MostraContacta, MostraProfessorat, MostraPagaments, MostraInstagram and MostraAlexia. The comment in MostraContacta says this is deliberate: these pages are meant to open outside the app.

An implicit intent has a failure mode that the explicit ones do not. If no installed activity handles ACTION_VIEW for an https URI, startActivity throws ActivityNotFoundException. None of the five methods catches it, so the exception reaches the framework from the click handler and the whole menu crashes. This happens on devices with the browser disabled, on restricted or kiosk profiles, and on some emulator images. The explicit WebViewDialogActivity intents do not have this problem because they name a class inside this package.

The wanted outcome has two halves. Where an outside app exists, these buttons must keep opening the page outside the app, as the comment intends. Where none exists, the user should still see the page, and the app already has a viewer that takes a URL string. So the fallback is to send the same address to WebViewDialogActivity through the same "URL" extra that MostraWeb, MostraAMPA and the rest use.

I want one private helper that takes the URL string. It tries the ACTION_VIEW start and, in a catch for ActivityNotFoundException, builds the WebViewDialogActivity intent with the "URL" extra and starts that instead. The five call sites then shrink to a single call each. I will call it obreExtern, which keeps the Catalan flavour of the public Mostra methods and the lower camel case of the private isAppInstalled. I also log the fallback with Log.i under the "URL" tag, which the file already uses when it logs document addresses, so the switch to the in-app viewer can be seen in logcat.

The code suggests another approach: ask first, with new Intent(...).resolveActivity(getPackageManager()) or queryIntentActivities, and branch on the answer. I prefer catching the exception. On recent Android versions package visibility rules can make those queries return nothing unless the manifest declares matching queries, so the check could send every link to the in-app viewer even on phones with a browser. That would quietly change the current behaviour for everyone. Catching the exception reacts only to a real failure to start, which is exactly the case that needs fixing. It also covers the small gap between a positive check and the actual start. The unused isAppInstalled helper has the same visibility problem, so I leave it alone and do not build on it.

I also considered a per-button fallback written inline in each method. That would repeat the same eight lines five times and make it easy for one button to drift, for example by forgetting the extra name. A single helper keeps the extra key "URL" in one place for this path and keeps the five methods as short as they are now.

The address strings stay exactly as they are. That matters most for MostraPagaments. It builds its address from the Base64 of the stored "telefon" and sends it under the parameter "s". Base64.DEFAULT ends with a line break, so for a stored phone of "123" the address passed today ends in "s=MTIz" followed by a newline. The helper receives that same string and gives it to Uri.parse in the ACTION_VIEW case, exactly as now. In the fallback it passes the same string to WebViewDialogActivity, the same way MostraDocuments already passes its Base64 address with the trailing newline. The payment server therefore sees the same parameter whichever path opens the page. I do not want to touch that encoding, since the server side probably depends on it.

Also unchanged: in MostraPagaments, telef.getBytes() still runs before the helper is called. If no phone has been stored, that call fails exactly as it does today, before any intent is built. That is a separate issue from the missing browser, and this task does not ask for it, so it stays as it is.

Here is a concrete case. On a phone with a browser, tapping the contact button today starts ACTION_VIEW on https://www.schoolportal.example/app_school/contacta.php and the browser opens. With the helper, the same implicit intent starts and no exception is thrown, so the result is identical. On a device with no handler, today's code throws ActivityNotFoundException and the activity dies. With the helper, the catch runs and the next started intent is an explicit one for WebViewDialogActivity whose "URL" extra is that same contacta.php address.

The Instagram button follows the same path with its m.instagram.com address. On most phones the Instagram app or a browser claims that link, so nothing changes for those users. Only when nothing claims it does the profile page load in the in-app viewer, which is better than a crash even if the mobile site asks for a login.

The comment in MostraContacta has to be corrected. It says these pages open outside the app, unlike the WebViewDialogActivity pages, and that is no longer always true. The new wording says they open outside the app unless no app can take them, in which case they load in WebViewDialogActivity. The helper gets a short Javadoc in the same style as the one on isAppInstalled. The file also needs an import for android.content.ActivityNotFoundException, placed with the other android.content imports.

Nothing outside this class needs to change. The public Mostra methods keep their names and their single View parameter, which the layout's onClick attributes probably depend on. onBackPressed and the three-second exit window are untouched, so the existing test that builds the menu with Robolectric and presses back still compiles and behaves as before. WebViewDialogActivity already reads "URL" for the other pages, so it needs no changes to serve as the fallback.

For a test I would build the menu with Robolectric as the existing test does and tell the shadow application to check that activities resolve. In Robolectric that is probably the checkActivities switch, which still has to be confirmed. With no handler for ACTION_VIEW registered, calling MostraContacta should not throw. The next started activity should be an explicit intent for WebViewDialogActivity with the "URL" extra equal to the contacta.php address. A second case should register a handler for https ACTION_VIEW and check that the next started intent is the implicit ACTION_VIEW one with the unchanged data URI. A third case should store "123" under "telefon", call MostraPagaments with no handler, and check that the extra passed to the viewer still carries the Base64 value with its trailing newline.

One more edge case: if WebViewDialogActivity itself could not be started, that would be a packaging error rather than a device condition. Letting it surface as today is correct, so the catch wraps only the implicit start and not the fallback.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.mossenbatlle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,8 +66,9 @@
 
     public void MostraContacta(View view) {
         // ACTION_VIEW lets the system choose an app such as a browser, so this page opens outside
-        // the app, unlike the WebViewDialogActivity pages.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.schoolportal.example/app_school/contacta.php")));
+        // the app; only when no installed app can open it does obreExtern load it in
+        // WebViewDialogActivity like the other pages.
+        obreExtern("https://www.schoolportal.example/app_school/contacta.php");
     }
 
     public void MostraAlumnes(View view) {
@@ -141,7 +143,7 @@
 
     public void MostraProfessorat(View view) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.schoolportal.example/index_mobile.php")));
+        obreExtern("https://www.schoolportal.example/index_mobile.php");
     }
 
     public void MostraPagaments(View view) {
@@ -154,22 +156,36 @@
 
 
         // The encoded phone is sent under the parameter name "s" instead of "tel".
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.schoolportal.example/app_school/payment_menu.php?s="+base64)));
+        obreExtern("https://www.schoolportal.example/app_school/payment_menu.php?s="+base64);
     }
 
 
 
     public void MostraInstagram(View view) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://m.instagram.com/school_example/")));
+        obreExtern("https://m.instagram.com/school_example/");
 
     }
 
     public void MostraAlexia(View view){
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.schoolportal.example/app_school/alexia.php")));
-
+        obreExtern("https://www.schoolportal.example/app_school/alexia.php");
+
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. When no installed app can open it, the same
+     * URL is loaded in WebViewDialogActivity through its "URL" extra instead of crashing the menu.
+     */
+    private void obreExtern(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("URL", "No app for ACTION_VIEW, opening in WebView: " + url);
+            Intent intent = new Intent(this, WebViewDialogActivity.class);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        }
     }
 
     /**
